The gift quantity panel in the room gives no sign of which quantity is currently chosen. Every row looks the same when it opens, and screen readers hear only a list of plain clickable rows. The panel also grows by one row per quantity without any limit, so a long list can run out of room and leave its last quantities out of reach. Please make the current quantity recognisable, both visually and to accessibility services, and in view when the panel opens. Keep long lists compact and fully reachable. Choosing a quantity must still store it and close the panel.

Kind 1 receives a list of `GiftSpec`, a `MutableIntState` holding the count and a `MutableState<Boolean>` for the expanded flag. It draws a `Column` with one `Row` per gift, and a tap writes `g.unit` into `countState` and sets `expandedState` to false. The branch therefore holds the current count, but it only ever writes it. Nothing in the drawing code reads `countState.intValue`, and that is why the panel cannot show what is selected.

The second weakness is height. Each row is 30dp high, and the `Column` carries neither a height limit nor a scroll modifier. Twelve quantities ask for 360dp. If the parent offers less, a Compose `Column` measures its later children with whatever height remains, so the last rows are squeezed or get no height at all. The user has no gesture that would bring them back.

These two problems belong together. Once the panel scrolls, a marked row can lie outside the viewport, and then the mark helps nobody. So the opening position has to follow the selection, which means the same lookup should drive both the highlight and the initial scroll offset. I compute one `selectedIndex` with `indexOfFirst`, comparing each `unit` with `countState.intValue`, and use it for both.

For scrolling I consider `LazyColumn`, but I prefer a `Column` with `verticalScroll`. The panel is probably shown inside some popup or menu, and menus often ask their content for intrinsic sizes, which lazy layouts refuse to answer. A quantity list is also short enough that composing every row costs little. Staying with `Column` keeps the panel's width the result of its 120dp rows, as it is today.

The order of the modifiers matters. `heightIn` comes before `verticalScroll`, so the scroll container always sees a finite maximum height. That holds even if the caller already places the panel in something that scrolls vertically, where an unbounded maximum would otherwise make `verticalScroll` throw. If the parent offers less than the limit, the smaller height wins and the rows remain reachable by scrolling.

I set the limit at seven and a half rows, which is 225dp. The half row is deliberate: when the list is longer than the panel and starts at the top, a cut-off row tells the user that there is more below. A list of up to seven quantities needs at most 210dp, so it keeps the height it has now. The row height becomes a shared constant, because the row itself, the limit and the scroll offset all depend on it and must not drift apart.

The offset is a whole number of rows multiplied by the row height in pixels. I round a single row with `roundToPx` and then multiply, instead of rounding the total, because every row is measured separately and rounded on its own. On a density where 30dp is not a whole number of pixels, rounding the total would drift from the real row positions as the index grows. I also leave two rows in sight above the selected one, so that its smaller neighbours are easy to reach.

Take twelve quantities at density 3 with the sixth one selected, which is index 5. Today the panel asks for 1080px and draws twelve identical rows. With the new code a row is 90px, the panel is 675px high and the first visible row is index 3, so the scroll starts at 270px. The selected row begins at 450px in the content, which puts it 180px below the top of the panel, fully visible and highlighted.

Now take the same list with index 9 selected. The requested offset is 7 times 90, or 630px, but 1080px of content in a 675px panel can scroll by only 405px. `ScrollState` limits its value to the maximum found during measurement, so the panel opens at its end and the selected row sits 405px below the top. I do not repeat that clamping in my own code, because the branch would need the measured height to do it.

The count may match no entry, for example if the caller starts with a value that is not in the list. Then `indexOfFirst` gives -1, `coerceAtLeast(0)` turns the starting row into 0, and no row is marked. I do not fall back to highlighting the first row, because that would claim a selection that the state does not hold. An empty list takes the same path and draws no rows. If two gifts share a unit, only the first one is marked, so the panel never shows two choices as current.

For accessibility I replace `clickable` with `selectable` and give the rows `Role.RadioButton`, with `selectableGroup` on the column. This matches what the panel is: exactly one quantity applies at a time. A colour change alone would leave screen reader users where they are today. The tap itself stays the same, since the remembered lambda still writes `g.unit` and then collapses the panel, with the same three keys.

Visually, the selected row gets a translucent white layer over the dark grey, and the yellow text keeps its style. I decide against a bolder font, because the rows are only 120dp wide and a heavier weight could push a long description onto a second line. The highlight fills the full row, so a marked first or last row would paint over the rounded corners of the panel. For that reason the panel now clips to the 6dp shape before it draws its background, instead of only painting a rounded background.

`rememberScrollState` uses its initial value only when the state is created. That is what I want while the panel is open, because the list must not jump under the user's finger. It does rely on the caller composing kind 1 only while `expandedState` is true, which is probably the case but still has to be checked. If the panel stayed composed while hidden, a later opening would keep the old scroll position, although the highlight would still be right.

Compose UI tests should pin down the visible behaviour. With twelve quantities and the tenth selected, that row should be displayed and report itself as selected, while the others do not. The last row should be reachable by scrolling, and tapping it should store its unit and set the expanded flag to false. A count that is missing from the list should leave every row unselected with the first row displayed. A three-item list should still be 90dp high, which guards the short case against an accidental fixed height.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -79,6 +84,15 @@
 import kotlin.jvm.internal.Lambda
 import widget.EmptyView
 
+/** Height of one quantity row; the panel limit and the opening scroll offset derive from it. */
+private val GiftCountRowHeight = 30.dp
+
+/** Tallest the quantity panel grows; the half row hints that a longer list goes on below. */
+private val GiftCountPanelMaxHeight = GiftCountRowHeight * 7.5f
+
+/** Number of rows kept in sight above the selected one when the panel opens. */
+private const val GiftCountRowsAboveSelected = 2
+
 /**
  * arg1, arg2 and arg3 have no fixed meaning; each branch reads them in its own order and casts
  * them. Kinds 0 to 9 have their own branches, and any other value falls through to the rank screen
@@ -136,6 +150,70 @@
         return Unit
     }
 
+    /**
+     * Scrollable panel of gift quantities. The row whose unit equals the current count is marked,
+     * and the panel opens scrolled so that this row is in view.
+     */
+    @Composable
+    private fun GiftCountPicker(
+        gifts: List<GiftSpec>,
+        countState: MutableIntState,
+        expandedState: MutableState<Boolean>,
+    ) {
+        // -1 when the count matches no gift: no row is marked and the panel opens at the top.
+        val selectedIndex = gifts.indexOfFirst { it.unit == countState.intValue }
+        val firstVisibleRow = (selectedIndex - GiftCountRowsAboveSelected).coerceAtLeast(0)
+        // One row is rounded and then multiplied, because each row is measured on its own.
+        val rowHeightPx = with(LocalDensity.current) { GiftCountRowHeight.roundToPx() }
+        // The initial offset counts only when the state is created; ScrollState limits an offset
+        // past the end to the last scroll position.
+        val scrollState = rememberScrollState(initial = firstVisibleRow * rowHeightPx)
+        Column(
+            // The clip keeps the highlight of the first and last row inside the rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xFF585858))
+                .heightIn(max = GiftCountPanelMaxHeight)
+                .verticalScroll(scrollState)
+                .selectableGroup(),
+        ) {
+            gifts.forEachIndexed { index, g ->
+                GiftCountRow(
+                    gift = g,
+                    selected = index == selectedIndex,
+                    // Choosing a row stores that gift's unit as the selected count and collapses
+                    // the list. The remember keys make the lambda be rebuilt when the state
+                    // objects or the gift change.
+                    onClick = remember(countState, g, expandedState) {
+                        {
+                            countState.intValue = g.unit
+                            expandedState.value = false
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /** One quantity row: the multiplier and then the gift's description in yellow. */
+    @Composable
+    private fun GiftCountRow(gift: GiftSpec, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .width(120.dp)
+                .height(GiftCountRowHeight)
+                .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "×${gift.unit}  ${gift.describeForGift}",
+                style = MaterialTheme.typography.labelMedium.copy(color = Color(0xFFFFD000)),
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -145,40 +223,9 @@
                 val gifts = arg1 as List<GiftSpec>
                 val countState = arg2 as MutableIntState
                 val expandedState = arg3 as MutableState<Boolean>
-                // Kind 1: a dark rounded panel listing gift quantities, one clickable row for each
-                // GiftSpec in arg1.
-                Column(
-                    modifier = Modifier.background(Color(0xFF585858), RoundedCornerShape(6.dp)),
-                ) {
-                    gifts.forEach { g ->
-                        Row(
-                            modifier = Modifier
-                                .width(120.dp)
-                                .height(30.dp)
-                                .clickable(
-                                    onClick = remember(countState, g, expandedState) {
-                                        {
-                                            // Choosing a row stores that gift's unit as the
-                                            // selected count and collapses the list. The remember
-                                            // keys make the lambda be rebuilt when the state
-                                            // objects or the gift change.
-                                            countState.intValue = g.unit
-                                            expandedState.value = false
-                                        }
-                                    },
-                                )
-                                .padding(start = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each row shows the multiplier and then the gift's description in
-                            // yellow.
-                            Text(
-                                "×${g.unit}  ${g.describeForGift}",
-                                style = MaterialTheme.typography.labelMedium.copy(color = Color(0xFFFFD000)),
-                            )
-                        }
-                    }
-                }
+                // Kind 1: a dark rounded panel listing gift quantities, one selectable row for each
+                // GiftSpec in arg1, with the current count marked.
+                GiftCountPicker(gifts, countState, expandedState)
             }
             2 -> {
                 val fansState = arg1 as State<FansUiState>
